The registration half of the TaxFormSchedule constructor repeats `fields.add(...)` once per member: 184 near-identical lines for the eight 23-field groups. Each group's member list is the thing that matters, and it is hard to see among the repeated call syntax. That makes it easy to drop or duplicate a member when a group changes, and hard to compare one group with another.

Each group should be registered as one compact, readable list. The contents and order of `fields` must stay exactly as they are, because that order fixes every field's position.

The registration pass of the constructor is a long run of one-line statements. Six header adds come first, with `elect101` set apart by its own comment. Then come eight blocks of 23 `fields.add(x);` lines, one block per group, and three closing adds for `recapture`, `terminalLoss` and `cca`. Each group block has a comment naming the positions it fills, for example the 30th through 52nd for the Second group.

The eight group blocks are where the duplication lives. Each one is the same statement shape written 23 times, and only the member name changes. The real information is the member list and its order: f200, f201, f203, f225, f205, f221, f222, f207, ucc, c10, c11, c12, c12Overwrite, f211, fiftyPerOverwrite, f212, rateNo, f213, f215, terminalLossFlag, f217, f217Overwrite, f220, each with the group's ordinal suffix. With one statement per line, a block is 23 lines tall. Checking that the Fifth group matches the First means scrolling and counting. A missing or doubled add would still compile and would quietly shift every later position.

I want each group registered by a single call that takes the group's members in order. `java.util.Collections.addAll(Collection<? super T>, T...)` does exactly this. It walks its varargs array from first to last and calls `add` on the collection for each element. The group then becomes one statement spread over four or five lines, and the member list reads as a list.

Ordering is the property I care most about. The Javadoc on the Third group says `f200Third` is the 53rd field added, and the comments in the add pass name exact positions. `Collections.addAll` keeps argument order because it is a plain loop over the array. So if I write each group's arguments in the same order as its current add lines, every position stays where it is.

I take the First group as an example. Today `fields.add(elect101)` is the 6th add, and then `f200First`, `f201First`, `f203First` and `f225First` are added 7th, 8th, 9th and 10th. With the new call, `elect101` is still added 6th by the unchanged line just above. The First group's call then adds `f200First` 7th, `f201First` 8th, `f203First` 9th and `f225First` 10th, and so on to `f220First` at 29th. At the other end, `f220Eighth` is the 190th field under both versions. The unchanged `fields.add(recapture)` that follows is still 191st, so the total stays at 193.

The return value is not a concern. `Collections.addAll` returns a boolean saying whether the collection changed, and I ignore it, just as the present code ignores whatever `fields.add` returns. There is no new failure mode for null either. The varargs array is never null here. A null element, for example an unassigned member, is passed on to `add` exactly as the current line would pass it. So whatever `fields` does with null today, it still does.

The one thing I have to check is the declared type of `fields` in FormBase. The class comment calls it a collection, and every existing `fields.add(x)` compiles with a TextField, AmountField, IntField or DateField. So it is probably a `java.util` collection whose element type is a supertype of all four. Under that assumption, the compiler infers `T` as the common supertype of the arguments, bounded by the collection's element type, and each call compiles. If `fields` were a raw collection, the call would still compile, with an unchecked warning at most. If `fields` turned out to be some non-`Collection` type with its own `add` method, this approach would not compile. That needs confirming in FormBase before the change goes in.

The code itself suggests other approaches. One is to make construction and registration a single step through a helper that adds and returns each new object, so that `f201First = reg(new AmountField(...))`. That would remove the second pass completely. But it rewrites all 193 construction lines as well, and it gives up the two-pass structure that the constructor's comments describe and rely on. Another is to loop over the class's declared fields by reflection. That would look tidy, but `getDeclaredFields` promises no order, so the positions could drift from one JVM to another. That is unacceptable for a list whose order defines field positions. A third is to build an array per group with a local helper. That would need me to name the shared element type, which I would only be guessing. `Collections.addAll` lets the compiler work it out.

I leave the header and the three closing adds alone. The header is split on purpose: the five-line run and the separately commented `elect101` add record why `elect101` sits 6th. Folding them into one call would only hide that. The closing three lines are already short and gain nothing from a call of their own. The duplication worth removing is in the eight group blocks, so the change stays there.

Several comments need mending. The group comments currently say a group "fills the 30th through 52nd add calls". Once a group is one call, that wording is wrong. I restate each group comment in terms of the positions it occupies in `fields`, which are unchanged. The First group's comment also explains that the order follows the declarations with `f225First` between `f203First` and `f205First`. I keep that and add that `Collections.addAll` adds its arguments left to right, since that guarantee is now what the ordering depends on. The Eighth group's note about a later inserted group pushing the form-wide amounts 23 positions down still holds as written, with only the position wording changed.

The new calls need `import java.util.Collections;` after the package line. That is the only new dependency. I keep the existing indentation style, with two tabs for statements and continuation lines indented further. I put seven names per line on the first two lines of each call so all 23 stay in one block and can be compared across groups.

Nothing a caller can observe should change. `new TaxFormSchedule()` in ReturnReadTest still builds a form with the same 193 fields in the same order, and the member names and external names stay the same. A test should pin this down. It should check that a freshly built schedule has 193 entries in `fields`, and that specific members sit at their documented positions: `elect101` 6th, `f225First` 10th, `f200Third` 53rd, `f220Eighth` 190th and `cca` 193rd. It should also check that no member appears twice. That catches any argument dropped or repeated while the groups were being condensed.

@@ -7,6 +7,8 @@
  * the class fixes only which fields exist, their types and their external names.
  */
 package tax.form;
+
+import java.util.Collections;
 
 /**
  * Members have no access modifier, so they are package-private and readable by other classes in
@@ -534,207 +536,65 @@
 		// starts at the 7th.
 		fields.add(elect101);
 		
-		// The First group fills the 7th through 29th add calls (23 fields). The order matches its
-		// declarations, with f225First added between f203First and f205First.
-		fields.add(f200First);
-		fields.add(f201First);
-		fields.add(f203First);
-		fields.add(f225First);
-		fields.add(f205First);
-		fields.add(f221First);
-		fields.add(f222First);
-		fields.add(f207First);
-		fields.add(uccFirst);
-		fields.add(c10First);
-		fields.add(c11First);
-		fields.add(c12First);
-		fields.add(c12OverwriteFirst);
-		fields.add(f211First);
-		fields.add(fiftyPerOverwriteFirst);
-		fields.add(f212First);
-		fields.add(rateNoFirst);
-		fields.add(f213First);
-		fields.add(f215First);
-		fields.add(terminalLossFlagFirst);
-		fields.add(f217First);
-		fields.add(f217OverwriteFirst);
-		fields.add(f220First);
-		
-		// The Second group fills the 30th through 52nd add calls.
-		fields.add(f200Second);
-		fields.add(f201Second);
-		fields.add(f203Second);
-		fields.add(f225Second);
-		fields.add(f205Second);
-		fields.add(f221Second);
-		fields.add(f222Second);
-		fields.add(f207Second);
-		fields.add(uccSecond);
-		fields.add(c10Second);
-		fields.add(c11Second);
-		fields.add(c12Second);
-		fields.add(c12OverwriteSecond);
-		fields.add(f211Second);
-		fields.add(fiftyPerOverwriteSecond);
-		fields.add(f212Second);
-		fields.add(rateNoSecond);
-		fields.add(f213Second);
-		fields.add(f215Second);
-		fields.add(terminalLossFlagSecond);
-		fields.add(f217Second);
-		fields.add(f217OverwriteSecond);
-		fields.add(f220Second);
-		
-		// The Third group fills the 53rd through 75th add calls.
-		fields.add(f200Third);
-		fields.add(f201Third);
-		fields.add(f203Third);
-		fields.add(f225Third);
-		fields.add(f205Third);
-		fields.add(f221Third);
-		fields.add(f222Third);
-		fields.add(f207Third);
-		fields.add(uccThird);
-		fields.add(c10Third);
-		fields.add(c11Third);
-		fields.add(c12Third);
-		fields.add(c12OverwriteThird);
-		fields.add(f211Third);
-		fields.add(fiftyPerOverwriteThird);
-		fields.add(f212Third);
-		fields.add(rateNoThird);
-		fields.add(f213Third);
-		fields.add(f215Third);
-		fields.add(terminalLossFlagThird);
-		fields.add(f217Third);
-		fields.add(f217OverwriteThird);
-		fields.add(f220Third);
-		
-		// The Fourth group fills the 76th through 98th add calls.
-		fields.add(f200Fourth);
-		fields.add(f201Fourth);
-		fields.add(f203Fourth);
-		fields.add(f225Fourth);
-		fields.add(f205Fourth);
-		fields.add(f221Fourth);
-		fields.add(f222Fourth);
-		fields.add(f207Fourth);
-		fields.add(uccFourth);
-		fields.add(c10Fourth);
-		fields.add(c11Fourth);
-		fields.add(c12Fourth);
-		fields.add(c12OverwriteFourth);
-		fields.add(f211Fourth);
-		fields.add(fiftyPerOverwriteFourth);
-		fields.add(f212Fourth);
-		fields.add(rateNoFourth);
-		fields.add(f213Fourth);
-		fields.add(f215Fourth);
-		fields.add(terminalLossFlagFourth);
-		fields.add(f217Fourth);
-		fields.add(f217OverwriteFourth);
-		fields.add(f220Fourth);
-		
-		// The Fifth group fills the 99th through 121st add calls.
-		fields.add(f200Fifth);
-		fields.add(f201Fifth);
-		fields.add(f203Fifth);
-		fields.add(f225Fifth);
-		fields.add(f205Fifth);
-		fields.add(f221Fifth);
-		fields.add(f222Fifth);
-		fields.add(f207Fifth);
-		fields.add(uccFifth);
-		fields.add(c10Fifth);
-		fields.add(c11Fifth);
-		fields.add(c12Fifth);
-		fields.add(c12OverwriteFifth);
-		fields.add(f211Fifth);
-		fields.add(fiftyPerOverwriteFifth);
-		fields.add(f212Fifth);
-		fields.add(rateNoFifth);
-		fields.add(f213Fifth);
-		fields.add(f215Fifth);
-		fields.add(terminalLossFlagFifth);
-		fields.add(f217Fifth);
-		fields.add(f217OverwriteFifth);
-		fields.add(f220Fifth);
-		
-		// The Sixth group fills the 122nd through 144th add calls.
-		fields.add(f200Sixth);
-		fields.add(f201Sixth);
-		fields.add(f203Sixth);
-		fields.add(f225Sixth);
-		fields.add(f205Sixth);
-		fields.add(f221Sixth);
-		fields.add(f222Sixth);
-		fields.add(f207Sixth);
-		fields.add(uccSixth);
-		fields.add(c10Sixth);
-		fields.add(c11Sixth);
-		fields.add(c12Sixth);
-		fields.add(c12OverwriteSixth);
-		fields.add(f211Sixth);
-		fields.add(fiftyPerOverwriteSixth);
-		fields.add(f212Sixth);
-		fields.add(rateNoSixth);
-		fields.add(f213Sixth);
-		fields.add(f215Sixth);
-		fields.add(terminalLossFlagSixth);
-		fields.add(f217Sixth);
-		fields.add(f217OverwriteSixth);
-		fields.add(f220Sixth);
-		
-		// The Seventh group fills the 145th through 167th add calls.
-		fields.add(f200Seventh);
-		fields.add(f201Seventh);
-		fields.add(f203Seventh);
-		fields.add(f225Seventh);
-		fields.add(f205Seventh);
-		fields.add(f221Seventh);
-		fields.add(f222Seventh);
-		fields.add(f207Seventh);
-		fields.add(uccSeventh);
-		fields.add(c10Seventh);
-		fields.add(c11Seventh);
-		fields.add(c12Seventh);
-		fields.add(c12OverwriteSeventh);
-		fields.add(f211Seventh);
-		fields.add(fiftyPerOverwriteSeventh);
-		fields.add(f212Seventh);
-		fields.add(rateNoSeventh);
-		fields.add(f213Seventh);
-		fields.add(f215Seventh);
-		fields.add(terminalLossFlagSeventh);
-		fields.add(f217Seventh);
-		fields.add(f217OverwriteSeventh);
-		fields.add(f220Seventh);
-		
-		// The Eighth group fills the 168th through 190th add calls. A group inserted after it
+		// The First group takes positions 7 through 29 of `fields` (23 fields). Collections.addAll
+		// adds its arguments left to right, so the order matches the declarations, with f225First
+		// added between f203First and f205First.
+		Collections.addAll(fields,
+				f200First, f201First, f203First, f225First, f205First, f221First, f222First,
+				f207First, uccFirst, c10First, c11First, c12First, c12OverwriteFirst, f211First,
+				fiftyPerOverwriteFirst, f212First, rateNoFirst, f213First, f215First,
+				terminalLossFlagFirst, f217First, f217OverwriteFirst, f220First);
+		
+		// The Second group takes positions 30 through 52 of `fields`.
+		Collections.addAll(fields,
+				f200Second, f201Second, f203Second, f225Second, f205Second, f221Second, f222Second,
+				f207Second, uccSecond, c10Second, c11Second, c12Second, c12OverwriteSecond, f211Second,
+				fiftyPerOverwriteSecond, f212Second, rateNoSecond, f213Second, f215Second,
+				terminalLossFlagSecond, f217Second, f217OverwriteSecond, f220Second);
+		
+		// The Third group takes positions 53 through 75 of `fields`.
+		Collections.addAll(fields,
+				f200Third, f201Third, f203Third, f225Third, f205Third, f221Third, f222Third,
+				f207Third, uccThird, c10Third, c11Third, c12Third, c12OverwriteThird, f211Third,
+				fiftyPerOverwriteThird, f212Third, rateNoThird, f213Third, f215Third,
+				terminalLossFlagThird, f217Third, f217OverwriteThird, f220Third);
+		
+		// The Fourth group takes positions 76 through 98 of `fields`.
+		Collections.addAll(fields,
+				f200Fourth, f201Fourth, f203Fourth, f225Fourth, f205Fourth, f221Fourth, f222Fourth,
+				f207Fourth, uccFourth, c10Fourth, c11Fourth, c12Fourth, c12OverwriteFourth, f211Fourth,
+				fiftyPerOverwriteFourth, f212Fourth, rateNoFourth, f213Fourth, f215Fourth,
+				terminalLossFlagFourth, f217Fourth, f217OverwriteFourth, f220Fourth);
+		
+		// The Fifth group takes positions 99 through 121 of `fields`.
+		Collections.addAll(fields,
+				f200Fifth, f201Fifth, f203Fifth, f225Fifth, f205Fifth, f221Fifth, f222Fifth,
+				f207Fifth, uccFifth, c10Fifth, c11Fifth, c12Fifth, c12OverwriteFifth, f211Fifth,
+				fiftyPerOverwriteFifth, f212Fifth, rateNoFifth, f213Fifth, f215Fifth,
+				terminalLossFlagFifth, f217Fifth, f217OverwriteFifth, f220Fifth);
+		
+		// The Sixth group takes positions 122 through 144 of `fields`.
+		Collections.addAll(fields,
+				f200Sixth, f201Sixth, f203Sixth, f225Sixth, f205Sixth, f221Sixth, f222Sixth,
+				f207Sixth, uccSixth, c10Sixth, c11Sixth, c12Sixth, c12OverwriteSixth, f211Sixth,
+				fiftyPerOverwriteSixth, f212Sixth, rateNoSixth, f213Sixth, f215Sixth,
+				terminalLossFlagSixth, f217Sixth, f217OverwriteSixth, f220Sixth);
+		
+		// The Seventh group takes positions 145 through 167 of `fields`.
+		Collections.addAll(fields,
+				f200Seventh, f201Seventh, f203Seventh, f225Seventh, f205Seventh, f221Seventh,
+				f222Seventh, f207Seventh, uccSeventh, c10Seventh, c11Seventh, c12Seventh,
+				c12OverwriteSeventh, f211Seventh, fiftyPerOverwriteSeventh, f212Seventh,
+				rateNoSeventh, f213Seventh, f215Seventh, terminalLossFlagSeventh, f217Seventh,
+				f217OverwriteSeventh, f220Seventh);
+		
+		// The Eighth group takes positions 168 through 190 of `fields`. A group inserted after it
 		// would push the three form-wide amounts below 23 positions further down.
-		fields.add(f200Eighth);
-		fields.add(f201Eighth);
-		fields.add(f203Eighth);
-		fields.add(f225Eighth);
-		fields.add(f205Eighth);
-		fields.add(f221Eighth);
-		fields.add(f222Eighth);
-		fields.add(f207Eighth);
-		fields.add(uccEighth);
-		fields.add(c10Eighth);
-		fields.add(c11Eighth);
-		fields.add(c12Eighth);
-		fields.add(c12OverwriteEighth);
-		fields.add(f211Eighth);
-		fields.add(fiftyPerOverwriteEighth);
-		fields.add(f212Eighth);
-		fields.add(rateNoEighth);
-		fields.add(f213Eighth);
-		fields.add(f215Eighth);
-		fields.add(terminalLossFlagEighth);
-		fields.add(f217Eighth);
-		fields.add(f217OverwriteEighth);
-		fields.add(f220Eighth);
+		Collections.addAll(fields,
+				f200Eighth, f201Eighth, f203Eighth, f225Eighth, f205Eighth, f221Eighth, f222Eighth,
+				f207Eighth, uccEighth, c10Eighth, c11Eighth, c12Eighth, c12OverwriteEighth, f211Eighth,
+				fiftyPerOverwriteEighth, f212Eighth, rateNoEighth, f213Eighth, f215Eighth,
+				terminalLossFlagEighth, f217Eighth, f217OverwriteEighth, f220Eighth);
 		
 		// The three form-wide amounts are added last, as the 191st to 193rd fields.
 		fields.add(recapture);
